Any non-empty file that has not been modified for longer than a fixed, hard-coded age is treated as stale junk. It lands in the same list as empty files, and each of its entries starts selected for deletion. Callers cannot shorten, lengthen or switch off this age rule, so old but wanted files are always offered for cleaning. Make the threshold configurable, with a way to disable it, and keep today's value as the default.

In handleFile, the first rule sends a file to nullList if its length is zero or if `System.currentTimeMillis() - file.lastModified()` exceeds the literal 1471228928. That is about seventeen days in milliseconds. The rule runs before the log and installer rules. getLength builds the row for that bucket with every item's status set to true, so any document or photo that has not been touched for a couple of weeks ends up listed and pre-selected next to genuinely empty files. Nothing outside the class can influence the number. It is an unnamed magic constant buried in a condition, so even a maintainer has to know where to look for it.

I want a named default that keeps today's value, a static field that holds the current threshold, and a public setter and getter. This matches the class, which is entirely static and already keeps its scan state in static fields. I considered adding a parameter to scanner instead, but the existing caller passes only a context and a lambda. Changing that signature would break it, and an overload would still need somewhere to keep the value for handleFile, which runs deep inside the executor walk. The threshold is a preference, not scan state, so neither stop nor scanner resets it. A value of zero or less switches the age rule off, and then only zero-length files count as empty. That gives callers a clear way to disable it without picking an arbitrarily huge number.

The setter is usually called on the UI thread, while handleFile reads the field on the FileExecutor thread. I mark the field volatile and read it once into a local per file, so a change made during a scan is seen cleanly. Files sorted earlier in that scan keep the bucket they already got, and the setter's comment says to call it before scanner. The `staleAge > 0` check makes no difference for a file whose lastModified is 0 because it vanished or could not be read. Today its zero length already sends such a file to nullList before the age is checked. With the rule disabled it still goes there, since File.length also returns 0 for it. The comment in handleFile changes to describe the optional rule. The class header's "empty or stale items" stays accurate, because stale items still exist when the rule is on.

Take a 1 KB file last modified twenty days ago, about 1,728,000,000 ms, whose name matches neither the log nor the installer rule. Today it goes to nullList, because 1,728,000,000 > 1,471,228,928. Under the default the new code does the same. After setting the threshold to thirty days (2,592,000,000), it is not stale and only posts a progress event. After setting it to 0, the same happens. A zero-length file still goes to nullList in every case.

A test should pin down three things. The default keeps the old classification. A non-positive threshold sends only empty files to nullList. A custom threshold moves the boundary to that value exactly, so an age equal to the threshold is not stale, matching the strict greater-than comparison.

@@ -52,6 +52,28 @@
      * in-flight walk at its next check.
      */
     private static boolean scanEnded = false;
+    /**
+     * Default age in milliseconds after which a non-empty file counts as stale.
+     */
+    public static final long DEFAULT_STALE_AGE_MILLIS = 1471228928L;
+    /**
+     * Files not modified for longer than this many milliseconds go to nullList together with
+     * empty files. A value of zero or less turns the age rule off, so only zero-length files land
+     * there. Kept across scans; stop and scanner do not reset it.
+     */
+    private static volatile long staleAgeMillis = DEFAULT_STALE_AGE_MILLIS;
+
+    /**
+     * Sets the stale age used by the next files sorted; call it before scanner so a whole scan
+     * uses one value. Pass zero or less to disable the age rule.
+     */
+    public static void setStaleAgeMillis(long millis) {
+        staleAgeMillis = millis;
+    }
+
+    public static long getStaleAgeMillis() {
+        return staleAgeMillis;
+    }
     /**
      * Read once when the class loads; every path match in this class is built on this prefix.
      */
@@ -380,8 +402,9 @@
             return;    //判断是否停止扫描
         }
         String path = file.getAbsolutePath();
-        //文件为空，或最后修改时间与当前时间的差值超过阈值，归入空文件列表
-        if (file.length() == 0 || System.currentTimeMillis() - file.lastModified() > 1471228928) {
+        //文件为空，或开启了过期规则且最后修改时间与当前时间的差值超过阈值，归入空文件列表
+        long staleAge = staleAgeMillis;
+        if (file.length() == 0 || (staleAge > 0 && System.currentTimeMillis() - file.lastModified() > staleAge)) {
             nullList.add(file);
             scannedSize += file.length();
             sendEvent(file, scannedSize);
